A time span can be built from a short text such as a single date or a start and end joined by a slash, but it cannot be turned back into that text; JSON is the only form meant for reading back. The slash form also demands a date on both sides, so it cannot express an open range or "always". Please let any span be written as one compact string that the existing string constructor reads back as the same span, using ".." for an open side. ISO dates must be readable in the single-date and slash forms. Strings accepted today and the JSON output must not change.

The string constructor of When accepts a compact notation, and its slash branch is the natural way to write a range. It splits the text at the first slash, hands each half to CalendarDate.fromString and calls orElseThrow on both results. Neither half can therefore ever come out as null, although null is exactly how this class represents a side with no bound. A range that is open on one side, or open on both, has no slash form.

The other half of the gap is output. toJSON builds a timespans array that can be read back, but nothing produces the compact text. Code that wants to keep a span in a single table cell or a text field has to carry a whole JSON object or assemble the string itself from the two optional ends, deciding alone how to pad years and how to mark a missing end. That decision belongs next to the reader, so that both sides agree.

I considered using the comparison signs for the open cases, since the constructor already tests for them. That would cover a missing start or a missing end, but it leaves ALWAYS without a form, and it makes the writer choose between two notations depending on which side is missing. The slash notation with ".." for an open side is what ISO 8601-2 uses for intervals, and it covers all four combinations of present and absent ends with one rule. I keep the comparison forms as input only and leave their branches alone.

An empty half is a different matter. Text such as "2009-09-22/" could be taken as open too, but it could just as well be a string that was cut off. Today the empty half goes to fromString and probably ends in NoSuchElementException. I want that to remain an error rather than quietly become an unbounded span, so only the exact text ".." counts as open, and only next to a slash. A lone ".." still goes through the date reader like any other bare text.

The dates need care, because the writer must emit something the reader accepts. toJSON already has a settled format: width four for ordinary years and width five for negative ones, so that the sign does not eat a digit. I reuse precisely that format by moving it into one helper, isoDate, which both toJSON and the new toShorthand call. The expression currently stands twice, once for each end, and a third and fourth copy would be an invitation to drift. The JSON text stays identical, since the same patterns get the same year, month and day.

On the reading side, the slash and bare-date branches use only fromString. I cannot tell from here whether fromString understands every ISO date, particularly one with a negative year, and CalendarDate also offers fromISO8601String. So the new parseDate asks fromString first and turns to the ISO reader only when that yields nothing. The order matters: any text fromString reads today keeps its present result, and the ISO attempt can only rescue text that used to fail. Trying ISO first would risk a different reading for existing strings.

Take "2009-09-22/.." as a first example. Under the present lines the first half is parsed as a date, then ".." is handed to fromString, which in all likelihood returns an empty Optional, so the constructor throws. Under the new lines the second half equals OPEN_END, parseEnd returns null, and the span starts on 2009-09-22 with no end. Calling toShorthand on it gives "2009-09-22/.." again. In the same way "../.." gives a span with both ends null, which is the state ALWAYS has.

As a second example, consider a single day in year -44, the fifteenth of March. toShorthand sees two equal ends and returns the bare date "-0044-03-15", without a slash. Reading it goes to the last branch, where parseDate produces the start and the end is set to the same object. Had the writer emitted "-0044-03-15/-0044-03-15" instead, the result would still be two equal ends, but the short form is the one a person would type, and it keeps the single-day case recognisable at a glance.

ALWAYS has to be handled without a special case. Its two null ends do not pass the equal-ends test, because that test requires both to be present, and so it falls through to the slash form and becomes "../..". I prefer this to returning an empty string or a word: an empty string would not be read back, and a word would need a further branch in the constructor.

Existing callers keep what they have. GeoJSON export writes a non-empty span through toJSON, whose shape and text are untouched, and both string forms that worked still give the same ends. What a caller can notice is that some text which used to be rejected is now accepted: ".." beside a slash, and ISO dates that fromString alone does not read. One point still has to be checked: fromISO8601String should return an empty Optional for unreadable text rather than throw, so that a hopeless date continues to end in NoSuchElementException.

There is one limit worth knowing. The compact text carries year, month and day only, just as the JSON does. If a CalendarDate can hold anything finer than a day, that detail is lost in both forms alike. The text is also normalised, so a range first entered in some looser date style comes back in padded ISO form; the promise is about the span, not about the original characters.

Tests should pin the round trip for five kinds of span: always, a single day, a closed range, open start and open end, comparing startdate() and enddate() before and after. They should fix the literal outputs "../..", "2009-09-22" and "2009-09-22/2009-09-26", and include year 800 and year -44 for the padding. A test that an empty half is still refused guards the decision about truncated text, and one comparing toJSON output for a positive and a negative year guards the shared formatter.

@@ -3,8 +3,9 @@
  * CalendarDate: both null means always, equal ends mean a single day, and one null end means an
  * open range. Instances are immutable and are built from dates, a year count, a shorthand string,
  * or a JSON object whose timespans array is read by parseJSON. toJSON writes the same timespans
- * shape back, toString gives the ALWAYS/ON/FROM/AFTER/BEFORE label, and toTreeNode turns that
- * label into sidebar nodes. existsOn tests a date against the span.
+ * shape back, toShorthand writes the shorthand string back, toString gives the
+ * ALWAYS/ON/FROM/AFTER/BEFORE label, and toTreeNode turns that label into sidebar nodes.
+ * existsOn tests a date against the span.
  */
 package org.cymetix.manager.resource.geo;
 
@@ -37,6 +38,11 @@
     public static final When ALWAYS = new When();
 
     /**
+     * Stands for a side without a bound in the slash form of the shorthand, as in ISO 8601-2.
+     */
+    private static final String OPEN_END = "..";
+
+    /**
      * Null means no lower bound; set to the same object as enddate for a single-day span.
      */
     private final CalendarDate startdate;
@@ -115,8 +121,9 @@
 
             if(raw.contains("/")) {
                 // The first slash separates start from end, so "a/b" gives start a and end b.
-                startdate = CalendarDate.fromString(raw.substring(0, raw.indexOf('/'))).orElseThrow();
-                enddate = CalendarDate.fromString(raw.substring(raw.indexOf('/') + 1)).orElseThrow();
+                // Either side may be ".." to leave it open, so "../.." is the same as ALWAYS.
+                startdate = parseEnd(raw.substring(0, raw.indexOf('/')));
+                enddate = parseEnd(raw.substring(raw.indexOf('/') + 1));
             }
 
             else if(raw.contains(">")) {
@@ -143,7 +150,7 @@
 
             else {
                 // A bare date sets both ends to the same date, like When(CalendarDate).
-                startdate = CalendarDate.fromString(rawnumber).orElseThrow();
+                startdate = parseDate(rawnumber);
                 enddate = startdate;
             }
         }
@@ -210,6 +217,22 @@
         }
 
         return false;
+    }
+
+    private static CalendarDate parseEnd(String text) {
+        // Only the exact open marker gives null; an empty side is still parsed as a date, so a
+        // truncated string is not mistaken for an open range.
+        if(text.equals(OPEN_END)) {
+            return null;
+        }
+
+        return parseDate(text);
+    }
+
+    private static CalendarDate parseDate(String text) {
+        // fromString goes first so that text it can read keeps its meaning; ISO 8601 is the
+        // fallback for the dates written by toShorthand.
+        return CalendarDate.fromString(text).or(() -> CalendarDate.fromISO8601String(text)).orElseThrow();
     }
 
     private CalendarDate[] parseJSON(JSONObject json) {
@@ -336,22 +359,15 @@
     public JSONObject toJSON() {
         try {
             // Writes a single timespan whose start and end carry only an in value, the shape
-            // parseJSON reads back. Negative years use width five so the sign plus four digits
-            // fit: year -44 becomes "-0044", and year 800 becomes "0800". A null end is passed to
-            // put, which in org.json leaves the key out.
+            // parseJSON reads back. A null end is passed to put, which in org.json leaves the key
+            // out.
             return new JSONObject()
                 .put("timespans", new JSONArray(List.of(new JSONObject()
                     .put("start", startdate == null ? null : new JSONObject()
-                        .put("in", startdate.year() < 0
-                            ? "%05d-%02d-%02d".formatted(startdate.year(), startdate.month(), startdate.day())
-                            : "%04d-%02d-%02d".formatted(startdate.year(), startdate.month(), startdate.day())
-                        )
+                        .put("in", isoDate(startdate))
                     )
                     .put("end", enddate == null ? null : new JSONObject()
-                        .put("in", enddate.year() < 0
-                            ? "%05d-%02d-%02d".formatted(enddate.year(), enddate.month(), enddate.day())
-                            : "%04d-%02d-%02d".formatted(enddate.year(), enddate.month(), enddate.day())
-                        )
+                        .put("in", isoDate(enddate))
                     )
                 )));
                 
@@ -362,6 +378,34 @@
             // without timespans.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Write this span as the shorthand string that When(String) reads back. For example:
+     * <ul>
+     * <li>../.. (always)</li>
+     * <li>2009-09-22 (a single day)</li>
+     * <li>2009-09-22/2009-09-26 (a range)</li>
+     * <li>2009-09-22/.. (no end)</li>
+     * <li>../2009-09-22 (no start)</li>
+     * </ul>
+     */
+    public String toShorthand() {
+        if(startdate != null && enddate != null && startdate.equals(enddate)) {
+            return isoDate(startdate);
+        }
+
+        return (startdate == null ? OPEN_END : isoDate(startdate))
+            + "/"
+            + (enddate == null ? OPEN_END : isoDate(enddate));
+    }
+
+    private static String isoDate(CalendarDate date) {
+        // Negative years use width five so the sign plus four digits fit: year -44 becomes
+        // "-0044", and year 800 becomes "0800".
+        return date.year() < 0
+            ? "%05d-%02d-%02d".formatted(date.year(), date.month(), date.day())
+            : "%04d-%02d-%02d".formatted(date.year(), date.month(), date.day());
     }
 
     @Override
